Typing in the TV text entry screen sends the complete field content to the TV again for every single change. Fast typing or a held delete key therefore produces a burst of remote control calls, most of them outdated as soon as the next change arrives. Please limit how often live text goes out while the user is editing. An isolated change should still reach the TV at once, and intermediate states within a burst may be skipped. The latest text must always arrive, including when the user presses Done or leaves the screen straight after the last keystroke.

The hot path of this screen is `afterTextChanged`. It runs for every change to the field, and when text entry is supported it calls `sendInputText` with `inputText.text.toString()`. That argument is the whole content of the field, not the part that changed, so the amount of text sent grows with the length of the field as well as with the number of changes.

Because every call carries the full text, each one makes the previous one obsolete. If the user types "news" with changes at 0, 40, 80 and 120 ms, the present code sends "n", "ne", "new" and "news". Only the last call matters for the final state of the TV field. The others are useful only as visible progress, and at that speed they are hardly visible. Each `sendInputText` call probably becomes a network request, so this is where the cost lies, rather than in the string copy.

The property that causes the waste also makes it safe to remove. Since a later send fully replaces an earlier one, skipping an intermediate state loses nothing, as long as the newest text is eventually sent. I therefore want to limit the rate of sends, not to compute differences, which would need something other than a full-text call to carry them.

The obvious alternative is a plain debounce that waits until typing stops. I reject it for two reasons. It delays even a single isolated keystroke, and during steady fast typing it keeps postponing, so the TV shows nothing until the user pauses. Sending the first change at once and then at most one update per interval keeps the live feel and still bounds the number of calls.

I choose 150 ms as the interval. It is a judgement, not a measured value: long enough to merge several changes during key repeat or quick typing, and short enough that the TV still appears to follow along. It becomes a private constant in the companion object, so it can be tuned in one place.

The mechanism needs two flags and one `Runnable`. `liveSendWaiting` is true from a live send until the interval ends, and `liveSendPending` records that the field changed in the meantime. `forwardLiveText` sends immediately when no wait is running and otherwise only sets the pending flag. When the wait ends, `endLiveSendWait` forwards again if something is pending, and that send starts the next wait. The text is read from `inputText` at the moment of sending, so a delayed send always carries the newest content and no copy has to be stored.

With the new code, "news" typed at those same times gives two calls: "n" at 0 ms and "news" at about 150 ms. Deleting a ten-character text one character at a time, with changes every 40 ms from 0 to 360 ms, takes ten calls today. The new code sends nine remaining characters at 0 ms, six at about 150 ms, two at about 300 ms and the empty string at about 450 ms, which makes four calls. If changes are more than 150 ms apart, each one is still sent immediately, as it is now.

The delay creates one obligation around Done. Today the last change has already been forwarded when the listener reaches `handleSendData`. With a wait running, the last change may still be pending, and a late plain text could then follow the final value. I call `flushLiveText` just before `handleSendData`, which cancels the wait and sends the pending text first. I prefer this to discarding the pending text, because `handleSendData` branches on the keyboard state, and the header describes the final value as either text with an action id or a channel number. Flushing keeps the order the TV gets today in both cases.

Leaving the screen without Done needs the same care. If the user types a character and presses back within 150 ms, the present code has already sent it, so the new code must not lose it. I flush in `onPause`, because it runs promptly when the activity finishes or goes to the background, whereas `onDestroy` can come noticeably later. If nothing is pending, the flush only clears the wait and sends nothing, so the `onPause` that follows `finish()` after Done does not repeat a send.

`onDestroy` still needs a flush of its own. The state callback stays registered until then, and according to the header comment it refills the field from the TV's initial string. That can happen after `onPause`, and two quick refills would leave one pending. Flushing right after unregistering the callback sends that text and removes the `Runnable` from the view, so nothing fires on a destroyed activity. I assume the callback arrives on the main thread, as it has to for touching the field, and for that reason the flags need no locking.

The check on `AppUtils.isTextEntryNotSupport()` stays in `afterTextChanged`, in front of the forwarding. A change made while text entry is unsupported therefore never sets the pending flag, and a flush has nothing to send for it. The comment there has to change, because it says the text is sent on each change, and the header sentence about forwarding each edit needs the same correction. `RemoteControlActivity` and `BaseActivity` only start this screen through `launch`, whose signature is not involved, so they need no change.

A test with a controllable main looper clock and a recording remote control should pin down the sequence of calls. Four quick changes must give the first text at once and the last text after the interval, with nothing in between. A lone change must give exactly one call, even after the interval has passed. Done pressed during the wait must give the pending plain text before the final value, and no further call once the clock moves on. Pausing during the wait must send the latest text once, and destroying the activity afterwards must not send it again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type text or a channel number for a TV and sends it through the shared remote
  * control. onCreate picks the mode: free text when launched from a notification or when the TV
- * reports its keyboard open, otherwise a numeric field. Each edit is forwarded live unless text
- * entry is unsupported. The IME Done action sends the final value, either as text with the TV
+ * reports its keyboard open, otherwise a numeric field. Edits are forwarded live at a limited rate
+ * unless entry is unsupported. The IME Done action sends the final value, either as text with the TV
  * editor's action id or as a channel number, and then closes the screen. A state callback is
  * registered in initEvent and unregistered in onDestroy. It refills the field from the TV's
  * initial string and closes the screen when the keyboard disappears after a notification launch.
@@ -100,6 +100,23 @@
         intent.getBooleanExtra(FROMNOTIFYLAUNCH, false)
     }
 
+    /**
+     * True from a live send until LIVE_SEND_INTERVAL_MS has passed. Main thread only.
+     */
+    private var liveSendWaiting = false
+
+    /**
+     * True when the field changed during the wait and its text still has to go to the TV.
+     */
+    private var liveSendPending = false
+
+    private val endLiveSendWait: Runnable = Runnable {
+        liveSendWaiting = false
+        if (liveSendPending) {
+            forwardLiveText()
+        }
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_to_tv_layout)
@@ -139,6 +156,8 @@
             }
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
+                // A pending live text goes out first, so it cannot arrive after the final value.
+                flushLiveText()
                 handleSendData()
                 finish()
             }
@@ -148,9 +167,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text on each change, not only the changed part.
+                // Always forwards the whole current text, not only the changed part, so changes
+                // that follow each other quickly can share one send.
                 if (!AppUtils.isTextEntryNotSupport()) {
-                    PTASdk.getInstance().remoteControl?.sendInputText(deviceId, inputText.text.toString())
+                    forwardLiveText()
                 }
             }
         })
@@ -165,6 +185,36 @@
             }
             false
         }
+    }
+
+    /**
+     * Sends the field at once if no live send happened within the interval. Otherwise the text
+     * current at the end of the interval is sent then.
+     */
+    private fun forwardLiveText() {
+        if (liveSendWaiting) {
+            liveSendPending = true
+            return
+        }
+        liveSendWaiting = true
+        inputText.postDelayed(endLiveSendWait, LIVE_SEND_INTERVAL_MS)
+        sendLiveText()
+    }
+
+    /**
+     * Ends the wait early and sends the text that is still pending, if any.
+     */
+    private fun flushLiveText() {
+        inputText.removeCallbacks(endLiveSendWait)
+        liveSendWaiting = false
+        if (liveSendPending) {
+            sendLiveText()
+        }
+    }
+
+    private fun sendLiveText() {
+        liveSendPending = false
+        PTASdk.getInstance().remoteControl?.sendInputText(deviceId, inputText.text.toString())
     }
 
     private fun handleSendData() {
@@ -231,15 +281,28 @@
      */
     val mKeys = arrayOf(DeviceFunctions.TvInputKey.RcKeys.DIGIT0, DeviceFunctions.TvInputKey.RcKeys.DIGIT1, DeviceFunctions.TvInputKey.RcKeys.DIGIT2, DeviceFunctions.TvInputKey.RcKeys.DIGIT3, DeviceFunctions.TvInputKey.RcKeys.DIGIT4, DeviceFunctions.TvInputKey.RcKeys.DIGIT5, DeviceFunctions.TvInputKey.RcKeys.DIGIT6, DeviceFunctions.TvInputKey.RcKeys.DIGIT7, DeviceFunctions.TvInputKey.RcKeys.DIGIT8, DeviceFunctions.TvInputKey.RcKeys.DIGIT9, DeviceFunctions.TvInputKey.RcKeys.DOT)
 
+    override fun onPause() {
+        // Leaving right after the last keystroke must not lose it.
+        flushLiveText()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the callback can no longer touch inputText on a
         // destroyed activity.
         PTASdk.getInstance().unRegisterTVStateChangeCallback(statusCallback)
+        // The callback may have changed the text after onPause.
+        flushLiveText()
         super.onDestroy()
     }
 
     companion object {
         const val FROMNOTIFYLAUNCH = "fromNotifyLaunch"
+
+        /**
+         * Shortest time between two live sends while the user is editing.
+         */
+        private const val LIVE_SEND_INTERVAL_MS = 150L
 
         @JvmStatic
         fun isNumeric(str: String?): Boolean {
